Infrared learning has no time limit. Once the screen opens and the start request goes out, it waits for a learning result with no end. If the device never answers, the user sees a static title with no sign of progress. Learning stays switched on until they give up and leave.

Learning should run against a visible countdown of about a minute. If no result arrives in that time, learning should be stopped, the user told that it timed out, and the screen closed the same way the back button closes it. A response that arrives after the timeout must not open the matching page. The stop request should go out only once.

Today `startInfraredLearning` shows a toast and posts a type 4614 event carrying the start request, and that is all. The only way learning ends is `onDestroy`, which calls `endInfraredLearning` and posts the stop request. Between those two points the fragment just waits for type 9 responses in `onMoonEvent`. If the device is off, out of range, or the user never points a remote at it, nothing happens. The title keeps showing the device name followed by "的红外学习", and learning stays on at the device until the user presses back. The screen gives no feedback and has no end.

What I want is a bounded learning session. It starts when the start request is posted, shows the seconds left in the action bar title, and ends in one of three ways. A learning result cancels the countdown and continues as today. Leaving the screen cancels it. Reaching zero stops learning, shows a timeout toast and closes the screen.

For the timer I use a `Handler` on the main looper and a `Runnable` that reschedules itself once a second. That is plain `android.os`, so the only new imports are `Handler` and `Looper`. A single delayed post of the whole timeout would be simpler, but it cannot drive a visible countdown, and the visible countdown is the part that tells the user something is happening. Type 9 events probably reach `onMoonEvent` on the main thread, because they already touch the UI through `pop()` and toasts. A main-looper handler therefore keeps all state changes on one thread, and the new fields need no synchronisation.

The title is the one place on this screen I know I can write to, through `myActionBar.setTitle`. I keep the plain title in a field when `initData` builds it. While counting down, the title becomes that text followed by "（N秒）". When the countdown stops for any reason, the plain title is restored. The countdown is started from `startInfraredLearning` itself, so the existing comment that learning starts each time `initData` runs stays true. If it does run again, starting the countdown first removes any pending runnable and resets the seconds to the full timeout, so two countdowns never run side by side.

On timeout the fragment marks itself as timed out and calls `endInfraredLearning`. It then shows "红外学习超时，请重试" and closes. Closing uses the same rule the back button already follows: `pop()` when `isPop` is true, otherwise finish the activity if there is one. That rule is written out twice today, once in the back listener and once in the success branch of `onMoonEvent`. Rather than write it a third time, I move it into one private method and call it from all three places. The behaviour of the back button and the success path stays the same.

The stop request needs care now that two paths send it. After a timeout the screen closes, the fragment is destroyed, and `onDestroy` would post the stop request and its toast a second time. So I track whether learning is running. The flag is set right after the start request is posted. `endInfraredLearning` always cancels the countdown, but only posts the stop request and shows "结束红外学习" when the flag is set, and it clears the flag when it does. One start now gets exactly one stop.

A side effect of that guard: if the fragment were destroyed before `initData` ever posted a start, no stop request would go out. That pairing is more correct than today's unconditional stop. The comment on `onDestroy` and the file header both describe the stop as unconditional, so I update both.

The success branch in `onMoonEvent` gets a call that cancels the countdown before the screen closes. Otherwise the runnable could fire after the matching page has opened and post a stop plus a timeout toast over it. `onDestroy` still sends the stop request after a success, as the existing comment says.

Late responses need a guard as well. EventBus registration is probably tied to the fragment's lifecycle in the base class, but a type 9 response can land in the window between the timeout and the actual destroy. `isFirstEnter` would still be true at that point, so the matching page would open from a screen the user was just told had timed out. The timed-out flag is checked at the top of `case 9`, and such a response is ignored before any parsing. Resetting that flag in `startInfraredLearning` keeps a restarted session usable.

The "-1" case is left alone. It shows "无匹配码库，无法红外学习" and returns, and learning keeps running as it does today. The countdown keeps running too, so such a session now also ends at the timeout instead of hanging. The `NumberFormatException` from a non-numeric value and the way an empty response keeps the previous `idList` are separate matters, and I don't touch them here.

Here is one example. The device is named AC and never answers. Today the title reads "AC的红外学习" forever, and only leaving the screen posts the stop request. With the countdown, the title shows "AC的红外学习（60秒）" and counts down one second at a time to "（1秒）". On the next tick the remaining count reaches 0, and `onLearnTimeout` runs. One stop request is posted with "结束红外学习", then the timeout toast is shown, and the screen pops or finishes. When `onDestroy` follows, `endInfraredLearning` only cancels the already-cancelled countdown and posts nothing. A type 9 response with value "12" for this epid arriving after that is ignored.

Here is a second example. A response arrives twenty seconds in with oid 254 values "12" and "40". As before, `ids` becomes {12, 40}. The countdown is cancelled and the plain title restored, and the screen closes. The matching page opens with that array and "is_pop" false. Destroying the fragment then posts the single stop request, exactly as today.

A test should pin down several things. The stop request event is posted exactly once for a timeout followed by destroy, and exactly once for a success followed by destroy. No matching page is started for a response received after the timeout. The title counts down from the full timeout and is restored when the countdown stops. The back button still pops or finishes according to `is_pop`.

Callers keep working unchanged. They create the fragment with `new InfraredLearnFragment()` and pass the device bean and "is_pop" through the arguments. None of that changes, and no public name or event type changes either. Event 4614 still carries the same request objects, with true on start and false on stop.

@@ -1,13 +1,18 @@
 /*
- * Runs infrared learning for one device. Opening the screen posts a start-learning request, and
- * destroying the fragment posts the matching stop request. In between, type 9 responses are
- * scanned for this device's learning values. When values arrive, the screen closes by pop or by
- * finishing its activity, depending on is_pop, and the air-conditioner matching page opens with
- * the learned code numbers; a value of -1 only shows a toast.
+ * Runs infrared learning for one device. Opening the screen posts a start-learning request and
+ * starts a countdown shown in the title; the matching stop request is posted once, on timeout or
+ * when the fragment is destroyed, whichever comes first. In between, type 9 responses are
+ * scanned for this device's learning values. When values arrive, the countdown stops, the screen
+ * closes by pop or by finishing its activity, depending on is_pop, and the air-conditioner
+ * matching page opens with the learned code numbers; a value of -1 only shows a toast. If no
+ * values arrive before the countdown ends, learning is stopped, a timeout toast is shown, the
+ * screen closes the same way, and later responses are ignored.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norteren.org.mqtt.MqttCmd;
@@ -37,6 +42,14 @@
      * Oid that marks learning results among a response's entries.
      */
     private static final String OID_IR_STUDY = "254";
+    /**
+     * Seconds to wait for a learning result before learning is stopped and the screen closes.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 60;
+    /**
+     * Interval, in milliseconds, between countdown updates of the title.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Numbers parsed from idList and passed to the matching page as its code groups.
@@ -56,10 +69,49 @@
      */
     boolean isFirstEnter = true;
 
+    /**
+     * Drives the learning countdown on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the running learning attempt times out.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Title shown without the countdown suffix.
+     */
+    private String mBaseTitle;
+    /**
+     * True between a posted start request and its matching stop request.
+     */
+    boolean isLearning;
+    /**
+     * Set when learning stops because no result arrived in time; later responses are ignored.
+     */
+    boolean isTimedOut;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onLearnTimeout();
+                return;
+            }
+            updateCountdownTitle();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case 9:
+                if (isTimedOut) {
+                    // Learning was already stopped for lack of a result; a late response must not
+                    // open the matching page.
+                    break;
+                }
                 // Type 9 carries an MqttResponse; only entries with this device's epid and oid 254
                 // are used.
                 MqttResponse mqttResponse = (MqttResponse) messageEvent.getContent();
@@ -89,13 +141,8 @@
                 }
                 if (isLearnSuccess && isFirstEnter) { //学习成功
                     isFirstEnter = false;
-                    if (isPop) {
-                        pop();
-                    } else {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
+                    stopCountdown();
+                    closeScreen();
                     // 跳转匹配红外码
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(KEY_DEVICE_BEAN, mDeviceViewBean);
@@ -132,15 +179,11 @@
         myActionBar.setImgBackClickListener(new MyActionBar.MyActionBarListener() {
             @Override
             public void click() {
-                if (isPop) {
-                    pop();
-                } else {
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }
+                closeScreen();
             }
         });
-        myActionBar.setTitle(mDeviceViewBean.getName() + "的红外学习");
+        mBaseTitle = mDeviceViewBean.getName() + "的红外学习";
+        myActionBar.setTitle(mBaseTitle);
         // Learning starts each time initData runs.
         startInfraredLearning();
     }
@@ -160,22 +203,82 @@
         // Posted as event type 4614 with the flag true; endInfraredLearning posts the same type
         // with false.
         EventBus.getDefault().post(new MessageEvent(4614, mqttRequestIrstudy));
+        isLearning = true;
+        isTimedOut = false;
+        startCountdown();
     }
 
     /**
      * 结束红外学习
+     * The countdown is always cancelled; the stop request is posted only while learning runs, so
+     * each start is matched by exactly one stop.
      */
     private void endInfraredLearning() {
+        stopCountdown();
+        if (!isLearning) {
+            return;
+        }
+        isLearning = false;
         BdToastUtil.show("结束红外学习");
         MqttRequestIrstudy mqttRequestIrstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(), false);
         EventBus.getDefault().post(new MessageEvent(4614, mqttRequestIrstudy));
     }
 
+    /**
+     * 开始学习倒计时
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = LEARN_TIMEOUT_SECONDS;
+        updateCountdownTitle();
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止学习倒计时，恢复标题
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (myActionBar != null && mBaseTitle != null) {
+            myActionBar.setTitle(mBaseTitle);
+        }
+    }
+
+    private void updateCountdownTitle() {
+        if (myActionBar != null) {
+            myActionBar.setTitle(mBaseTitle + "（" + mRemainingSeconds + "秒）");
+        }
+    }
+
+    /**
+     * 红外学习超时
+     */
+    private void onLearnTimeout() {
+        isTimedOut = true;
+        endInfraredLearning();
+        BdToastUtil.show("红外学习超时，请重试");
+        closeScreen();
+    }
+
+    /**
+     * Pops this fragment if isPop is true, otherwise finishes its activity.
+     */
+    private void closeScreen() {
+        if (isPop) {
+            pop();
+        } else {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Learning is stopped whenever the fragment is destroyed, including after a successful
-        // result.
+        // result; the countdown is cancelled, and no second stop request is posted if a timeout
+        // already stopped learning.
         endInfraredLearning();
     }
 
